The event broker's dispatch breaks when the listener list for an event changes while that event is being delivered. If a listener unregisters itself, or registers or unregisters another listener for the same event from inside its callback, the loop over the listeners either throws or silently skips listeners that are still registered. Every callback also runs while the broker's lock is held, so any other thread that tries to register or unregister waits until the callback returns.

Delivery should reach every listener that is still registered when its turn comes. Listeners should be able to change registrations from inside a callback, and no lock should be held while listener code runs.

Today `handleMessage` is a `synchronized` method of `NaviHandler`. It looks up the `ArrayList` stored in `mListenerTable` for `msg.what` and walks that live list with an enhanced for loop, calling `onEvent` on each entry. `addListener` and `removeListener` are synchronized on the same handler. When a listener calls them from inside `onEvent`, it is running on the broker thread, which already holds the monitor. The reentrant lock lets the call through, and it modifies the very list the loop's iterator is walking.

Take three listeners A, B and C registered for one `what`. A removes itself in its callback. The iterator's cursor is then 1, the size is 2, and `hasNext` is true. The next `next()` sees the changed modCount and throws `ConcurrentModificationException`. B and C never get the event, and the exception leaves `handleMessage` on the broker thread. Nothing there catches it, so it probably takes down the looper and the process. If B removes itself instead, the cursor is 2 and the size is 2, so `hasNext` returns false. The loop ends quietly and C, which is still registered, is skipped. A listener that adds another listener during dispatch can hit the same exception. One-shot listeners that unregister once they have seen their event are the natural way to use this API, so this is a real gap.

The second weakness comes from the same design. `onEvent` runs with the handler lock held. Any thread calling `addListener` or `removeListener`, which many adapters do from their own lifecycle code, blocks for as long as a listener runs. If a listener waits for something that the blocked thread is supposed to do, the two threads deadlock. The existing comment even describes the waiting as intended.

I fix both problems by taking a copy of the listener list under the lock and then dispatching from that copy with no lock held. A small synchronized helper, `snapshotListeners`, returns a new `ArrayList` of the current entries for a `what`, or null when nothing was ever registered for it. `handleMessage` stops being synchronized. The iterator then walks a private list, so changes to the table from a callback or from another thread cannot disturb it.

A plain snapshot would still hand the event to a listener that was removed after the copy was taken. That surprises any caller who removes a listener and expects it to go quiet, for example an adapter tearing down a fragment. So before each call I check, under the lock, that the listener is still registered for that `what`, and skip it if it is not. Listeners added during the dispatch are not in the snapshot and get only later events. I prefer this to a `CopyOnWriteArrayList` in the table, which would also avoid the exception but would still call removed listeners and would change the stored list type for no further gain. I also prefer it to catching the exception, which would only hide the skipped listeners.

With the new code, in the A, B, C case where A removes itself, the snapshot is [A, B, C]. A runs, then B and C are both still registered and both receive the event. If A removes B instead, B fails the membership check and is skipped, and C still runs. The per-listener copy from `Message.obtain(msg)` stays as it is. I read `msg.what` once into a local before the loop, so the membership checks do not depend on the original message after listeners have run.

The rest of `addListener` and `removeListener` is unchanged. Both stay synchronized and still keep one entry per listener per `what`. The membership check uses `contains`, which matches the equality that `addListener` already relies on for deduplication. The comment above the dispatch loop claims that add and remove wait until the dispatch ends. That is no longer true, so I rewrite it to describe the snapshot and the skip rule.

A test should register three listeners for one `what` and have the first remove itself in `onEvent`. After publishing one event, it asserts that all three ran with no exception. A second case has the first listener remove the second, and asserts that only the first and third ran. A third case registers a new listener from a callback and checks that the new listener receives the next event but not the current one. A fourth case calls `addListener` from another thread while a listener is blocked, and checks that the call returns before the listener is released.

@@ -100,6 +100,29 @@
             super(looper);
         }
 
+        /**
+         * Returns a copy of the listeners registered for what, taken under the handler lock, so the
+         * caller can walk it while the table is changed by listeners or other threads.
+         */
+        private synchronized List<NaviEventListener> snapshotListeners(int what)
+        {
+            List<NaviEventListener> listeners = mListenerTable.get(what);
+
+            if (listeners == null)
+            {
+                return null;
+            }
+
+            return new ArrayList<NaviEventListener>(listeners);
+        }
+
+        private synchronized boolean isRegistered(int what, NaviEventListener listener)
+        {
+            List<NaviEventListener> listeners = mListenerTable.get(what);
+
+            return listeners != null && listeners.contains(listener);
+        }
+
         public synchronized void addListener(int what, NaviEventListener listener)
         {
             List<NaviEventListener> listeners = mListenerTable.get(what);
@@ -127,16 +150,25 @@
         }
 
         @Override
-        public synchronized void handleMessage(Message msg)
+        public void handleMessage(Message msg)
         {
-            // This runs on the broker thread while holding the handler lock, so add and remove
-            // calls from other threads wait until the dispatch ends.
-            List<NaviEventListener> listeners = mListenerTable.get(msg.what);
+            // This runs on the broker thread without holding the handler lock while listeners run.
+            // The listeners are walked from a snapshot, so a listener may add or remove listeners,
+            // itself included, and add and remove calls from other threads do not wait for it.
+            int what = msg.what;
+            List<NaviEventListener> listeners = snapshotListeners(what);
 
             if (listeners != null)
             {
                 for (NaviEventListener listener : listeners)
                 {
+                    // A listener removed after the snapshot but before its turn is skipped. One added
+                    // during the dispatch receives only later events.
+                    if (!isRegistered(what, listener))
+                    {
+                        continue;
+                    }
+
                     // Each listener receives its own obtained copy, so recycling the original
                     // after dispatch does not affect what listeners hold.
                     listener.onEvent(Message.obtain(msg));
